When a route cannot be completed, the map's pathfinder gives nothing back. This happens when the destination is a wall, when walls cut it off, or when it lies beyond the step limit. A walker sent toward such a spot just stands still, even when it could get most of the way there.

The map should also offer a search that returns the shortest route to the reachable open tile closest to the destination, within the same step limit. It should still return nothing when the start tile is blocked. The existing search must keep returning exactly what it returns today.

Today findPath rejects the request up front if either end tile is blocked. It then runs a breadth-first search from the start and stops once the goal has a predecessor. If the goal never gets a predecessor it returns null. That covers three different cases: the goal is a wall, the goal is walled off, or the goal is more than max steps away. Tiles whose steps value has reached max are queued but never expanded. So the search can know a great deal about the area around the goal and still report nothing.

For a walker that only needs to head somewhere, null is the worst answer. The caller has no direction to move in. In practice it would have to guess a nearby open tile and search again, which repeats the whole flood. The search has already visited every tile the walker can reach within the limit. The natural answer is the reached tile closest to the target, and the route to it.

I do not want to change what findPath returns. The player code relies on it, passing 200 and 40 as limits, and probably treats null as "no route". A partial route it did not ask for could send the player somewhere it never meant to go. So I keep findPath as it is and add a second public search next to it with the same parameter order. It returns the route to the reached open tile with the smallest Manhattan distance to the target.

Both searches share one private routine holding the flood and the route rebuild. A boolean toward says whether the end of the route is the goal itself or the best tile seen. findPath keeps its two blocked-tile checks and then calls the routine with toward false. The new method checks only the start tile. A blocked or off-grid start still gives null, because tileAt reads off-grid points as tile 1. A blocked goal is fine, because the search simply never steps onto it. I keep the unused walker parameter on the new method so both signatures match and a caller can swap one for the other.

The goal index needs care. findPath computes toTy * width + toTx directly. That is safe there only because its checks already proved the goal is an open tile on the grid. In toward mode the target may lie off the grid. For example, a goal at x = width on row 0 would alias the first tile of row 1, and a far-off goal would index past the arrays. So the routine sets goal to -1 when toTx or toTy falls outside the grid. The loop then runs until the queue empties or the goal has a predecessor. With a goal of -1 it explores everything within max steps, which the distance tracking needs anyway.

I track the best tile as tiles are queued, not as they are dequeued. That way tiles sitting exactly at max steps still count. They are reached within the limit even though they are never expanded. The start seeds the best tile with its own distance. Each newly queued tile replaces the best only if its distance is strictly smaller. Breadth-first order queues tiles in order of steps that never goes down. So among tiles tied on distance, the first one queued has the fewest steps, and the strict comparison keeps that one. The result is always a shortest route to a nearest tile.

Early stopping stays correct in toward mode. If the goal is reached, it was queued with distance 0, and only the goal can have distance 0. So at that moment the best tile is the goal, and the loop may stop just as findPath's loop does. If start and goal are the same tile, the loop never runs, the best tile is the start, and the route is that single tile. In that case findPath also returns a one-element route today.

After the loop the end tile is the best tile in toward mode and the goal otherwise. The null test moves from previous[goal] to previous[end]. For findPath that is the same test as before. In toward mode it never fails, since the best tile is always either the start, which points to itself, or a tile given a predecessor when it was queued. The rebuild loop and the array length then use end instead of goal. The comments about stopping at the goal and tracing back from the goal need rewording to match, and the class header should mention the new behaviour.

Here is a worked example: a map 5 wide and 3 high, open except a wall column at x = 3. Searching from (1,1) to (4,1) with findPath, both ends are open, but the flood never crosses the column, so it returns null, now and afterwards. The new search starts with best (1,1) at distance 3. It then queues (0,1) at distance 4, (1,0) at 4, (2,1) at distance 2, which becomes the best, and (1,2) at 4. Nothing later beats 2. The route is (1,1), (2,1), packed as 1 << 8 | 1 = 257 and 2 << 8 | 1 = 513.

Here is a second example: a fully open row, from (1,1) to (3,1) with max 1. findPath queues (2,1) at one step but does not expand it, so (3,1) is never reached and it returns null, as before. The new search records (2,1) at distance 1 and returns 257, 513, a one-step route toward the target.

Math.abs on the coordinate differences is the only new call. It comes from the standard library and needs no import. Targets near the integer limits could overflow the subtraction, but tile coordinates here are small. No stored format or shared setting is involved, and tileSize, mode and the packing of route steps stay as they are.

A test should pin several things. findPath still returns null for a blocked goal, a walled-off goal and a goal beyond max, and still returns the same shortest routes otherwise. The new search returns the nearest reachable tile in both examples above. A tie on distance resolves to the tile with fewer steps. A blocked or off-grid start gives null. An off-grid target gives a route to the closest tile inside the grid without reading out of bounds.

@@ -2,7 +2,8 @@
  * Stores a walkability grid, one byte per tile in row-major order, where any nonzero tile blocks.
  * tileAt turns pixel coordinates into tiles by dividing by the shared tileSize and treats off-grid
  * points as walls. findPath runs a breadth-first search over tile coordinates, so its result is a
- * shortest four-way route within the step limit.
+ * shortest four-way route within the step limit. findPathToward runs the same search but, when the
+ * goal cannot be reached, returns a shortest route to the reached tile closest to the goal instead.
  */
 package unnamed;
 
@@ -52,7 +53,31 @@
     if (isBlocked(this.tileAt(toTx * tileSize, toTy * tileSize)) || isBlocked(this.tileAt(fromTx * tileSize, fromTy * tileSize))) {
       return null;
     }
-    int goal = toTy * this.width + toTx;
+    return this.search(toTx, toTy, fromTx, fromTy, max, false);
+  }
+
+  /**
+   * Like findPath, but never gives up on the goal alone: when the goal is blocked, off the grid,
+   * cut off or more than max steps away, the route ends at the reached tile with the smallest
+   * Manhattan distance to the goal, and among equally close tiles at the one with fewest steps.
+   * If no reached tile is closer than the start, the route is the start tile alone. Returns null
+   * only when the start tile is blocked or off the grid.
+   */
+  public final short[] findPathToward(int toTx, int toTy, int fromTx, int fromTy, int max, Entity walker) {
+    if (isBlocked(this.tileAt(fromTx * tileSize, fromTy * tileSize))) {
+      return null;
+    }
+    return this.search(toTx, toTy, fromTx, fromTy, max, true);
+  }
+
+  /**
+   * Runs the breadth-first search from an open start tile. With toward false the route ends at the
+   * goal, or null is returned when it is not reached; with toward true it ends at the closest tile.
+   */
+  private short[] search(int toTx, int toTy, int fromTx, int fromTy, int max, boolean toward) {
+    // An off-grid goal has no index of its own; the search then explores all tiles within max
+    // steps and only the distance tracking below refers to it.
+    int goal = toTx >= 0 && toTy >= 0 && toTx < this.width && toTy < this.height ? toTy * this.width + toTx : -1;
     // previous doubles as the visited mark, with -1 meaning unseen. The start points to itself so
     // it is never queued again. Each tile is queued at most once, so a queue of tiles.length
     // cannot overflow.
@@ -66,9 +91,13 @@
     int tail = 0;
     queue[tail++] = fromTy * this.width + fromTx;
     previous[queue[0]] = queue[0];
+    // best is the queued tile closest to the goal so far. Tiles are queued in order of steps, so
+    // replacing it only on a strictly smaller distance keeps the fewest steps among ties.
+    int best = queue[0];
+    int bestDistance = Math.abs(fromTx - toTx) + Math.abs(fromTy - toTy);
     // Stops as soon as the goal has a predecessor, which in breadth-first order means it was
-    // reached by a shortest route.
-    while (head < tail && previous[goal] == -1) {
+    // reached by a shortest route. The goal is then also best, being the only tile at distance 0.
+    while (head < tail && (goal == -1 || previous[goal] == -1)) {
       int tile = queue[head++];
       if (steps[tile] >= max) {
         continue;
@@ -87,17 +116,26 @@
           previous[next] = tile;
           steps[next] = steps[tile] + 1;
           queue[tail++] = next;
+          // Counted when queued, so tiles exactly max steps away still qualify.
+          int distance = Math.abs(nx - toTx) + Math.abs(ny - toTy);
+          if (distance < bestDistance) {
+            bestDistance = distance;
+            best = next;
+          }
         }
       }
     }
-    if (previous[goal] == -1) {
+    // Without toward the goal is always on the grid here, since findPath checked it is open. With
+    // toward, best always has a predecessor, so only findPath can get null at this point.
+    int end = toward ? best : goal;
+    if (previous[end] == -1) {
       return null;
     }
     // steps are packed as (tileX << 8) | tileY, the start tile first
-    short[] path = new short[steps[goal] + 1];
-    // Follows the previous links back from the goal and fills the array from its end. On an open
-    // row from (1,1) to (3,1), steps[goal] is 2, so the path is (1,1), (2,1), (3,1).
-    for (int tile = goal, i1 = path.length - 1; i1 >= 0; tile = previous[tile], i1--) {
+    short[] path = new short[steps[end] + 1];
+    // Follows the previous links back from the end tile and fills the array from its end. On an
+    // open row from (1,1) to (3,1), steps[end] is 2, so the path is (1,1), (2,1), (3,1).
+    for (int tile = end, i1 = path.length - 1; i1 >= 0; tile = previous[tile], i1--) {
       // Tile (3,6) packs to 3 << 8 | 6 = 774.
       path[i1] = (short) (tile % this.width << 8 | tile / this.width);
     }
